The files that describe the installed languages cannot be annotated. A note that mentions one of the recognised keys is read as a setting, or makes reading the languages fail. A key left blank, such as a language with no country, can fail the same way. Please allow lines starting with # as comments, accept blank values and ignore lines without an equals sign. Ordinary entries must read as before.

getInstalledLocales reads the files whose names start with "Language" and treats every line as key=value. The key is matched by substring, as the comment at the top of the method says, so a line only has to contain a key somewhere to reach the assignment to value[index]. That assignment takes element 1 of split("=") without asking whether there is one. There is no notion of a comment, and an explanatory line is harmless only as long as it mentions none of the keys.

Two inputs show the trouble. The line "# LANGUAGE is a two-letter code" contains a key but no equals sign, so split returns one element and index 1 throws an ArrayIndexOutOfBoundsException. The line "COUNTRY=" does the same, because split without a limit drops trailing empty strings and leaves only "COUNTRY". If that line still ends in a carriage return, element 1 is that character and trims to an empty string, so the same entry works or fails depending on line endings. The loop does not guard the assignment, and the reading happens inside one try, so a single such line probably costs the user the whole list of languages; what the handler returns still has to be checked. A disabled entry such as "#COUNTRY=GB" fails more quietly: today it sets the value to "GB".

I want the check right before the value is taken. A line whose first non-blank character is # is skipped, which covers both the prose comment and the disabled entry. Then I split with a limit of -1, so "COUNTRY=" gives "COUNTRY" and an empty string, and the stored value is empty. A line that mentions a key but has no equals sign yields one element and is skipped, since there is no value to take.

Loading these files through java.util.Properties would bring comments for free, but it would also replace the substring match with exact keys and give backslashes a meaning, which could change how existing files read. Taking everything after the first equals sign is also tempting, but "ICON=a=b" gives "a" today, and element 1 of the new split is still "a". A # later in a line stays part of the value, so a visible name may contain one. The one deliberate difference for input that reads without error today is that a line starting with # no longer counts as a setting.

A test should pin down a file with a comment that mentions a key, a commented-out entry, an indented comment, an empty country with and without a carriage return, and a key without an equals sign, next to ordinary lines whose values must come through trimmed as now. An empty icon or visible name now reaches AxxLocale as an empty string even without a carriage return, so I should check that its constructor copes with that. The comment at the top of the method needs to describe the wider format, because it is where someone adding a language would look.

@@ -207,7 +207,13 @@
 	public List<AxxLocale> getInstalledLocales()
 	{
 		// Reads every file under resourceRoot + "lang/" whose name starts with "Language". Each
-		// line is key=value, and the key is matched by substring.
+		// line is key=value, and the key is matched by substring. The value may be left empty.
+		// Lines whose first non-blank character is '#' are comments. Lines without a '=' are
+		// skipped as well. Example:
+		//   # English, not tied to any COUNTRY
+		//   VISIBLE_NAME=English
+		//   LANGUAGE=en
+		//   COUNTRY=
 		try
 		{
 			List<AxxLocale> localeList = new ArrayList<AxxLocale>();
@@ -259,7 +265,21 @@
 						{
 							continue;
 						}
-						value[index] = valuePair[j].split("=")[1].trim();
+
+						// The keys are matched by substring, so a comment may well mention one.
+						if (valuePair[j].trim().startsWith("#"))
+						{
+							continue;
+						}
+
+						// The negative limit keeps the empty string after a trailing '='.
+						String[] pair = valuePair[j].split("=", -1);
+						if (pair.length < 2)
+						{
+							// No '=' on the line, so there is no value to take.
+							continue;
+						}
+						value[index] = pair[1].trim();
 					}
 					AxxLocale loc = new AxxLocale(value);
 					localeList.add(loc);
